When the pairing and registration test fails, several checks say only that something was false, or give two bare values. A failure should tell which register was looked up, which jobs it received, and which Bluetooth setting was off, so the cause is clear without a debugger.

After pairing, the test looks up the connect state and the register info by serial and address. After login it looks for job "9001", the two Bluetooth flags in the settings file and the cloud result. None of these checks carries a message. A bare assertTrue fails with an empty AssertionError, and the equality checks print expected and actual values without saying which register they belong to. That matters in a long walk through the app, where a failure late on has many possible causes.

The flag check is the worst of them, because it joins isBluetoothXDataMobile and isBluetoothZDataMobile with &&. If X is true and Z is false, the present line fails with no text at all, and the reader cannot tell which one it was. Split in two, the X check passes and the Z check fails with "isBluetoothZDataMobile is false in the settings of" and the serial. The job check gains most from printing the list itself. If login triggers nothing and the register still holds only "0010" and "0008", today's failure is silent, while the new one reads "job 9001 not received after login, jobs received: [0010, 0008]".

I use the message parameter that the JUnit assertions already offer, rather than printing to the console, because the text then travels with the failure and a passing run stays quiet. A message on the joined condition would still not separate X from Z, so the split is needed. The two SR001 lookups take the same serial and address, so they share one description of the row. The job list needs no mention there, since the equality check just before already compares it whole.

The checks keep their order and strictness: X is still evaluated before Z, and Z only if X holds. With both flags off, only X is reported, which is enough to start from. Each flag still gets its own File022GEN over the same scanned file, so the existing comment about that stays true. No new case is needed, as the conditions that pass or fail are the same.

@@ -94,22 +94,31 @@
 
         // List equality means pairing sent exactly these two jobs, in this order, and no others.
         assertEquals(Arrays.asList("0010", "0008"), reg.jobs);
-        assertEquals(ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, sr001.SR001_RegConnectStateSearch(reg.serial, reg.address));
+        // Both lookups below use this pair, so a failure names the row that was searched for.
+        String row = "SR001 row for " + reg.serial + " at " + reg.address;
+        assertEquals("connect state of the " + row,
+                ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, sr001.SR001_RegConnectStateSearch(reg.serial, reg.address));
         // A non-empty info array must be stored under the same serial and address pair.
-        assertTrue(sr001.SR001_RegInfoSearch(reg.serial, reg.address).length > 0);
+        assertTrue("no register info in the " + row,
+                sr001.SR001_RegInfoSearch(reg.serial, reg.address).length > 0);
 
         // logged in, the first function screen takes the register's settings and registers it on the cloud
         HomeActivity home = Given.loggedIn(login, MAIL, PASSWORD);
         // Logging in alone makes the register receive job "9001".
-        assertTrue(reg.jobs.contains("9001"));
+        assertTrue("job 9001 not received after login, jobs received: " + reg.jobs,
+                reg.jobs.contains("9001"));
         String settings = new PhoneInfo(home).getSettingFile(reg.serial);
         FileAll file = new FileAll(settings, false);
         // The settings file is read by serial, parsed and scanned, and both File022GEN views are
         // built over this same scanned FileAll.
         file.scan(false);
-        assertTrue(new File022GEN(file).isBluetoothXDataMobile() && new File022GEN(file).isBluetoothZDataMobile());
+        // X and Z are checked apart, so a failure names the one that is off.
+        assertTrue("isBluetoothXDataMobile is false in the settings of " + reg.serial,
+                new File022GEN(file).isBluetoothXDataMobile());
+        assertTrue("isBluetoothZDataMobile is false in the settings of " + reg.serial,
+                new File022GEN(file).isBluetoothZDataMobile());
         // The cloud request for this serial has to end with ExResult.SUCCESS.
-        assertEquals(ExResult.SUCCESS, new CloudGetRegInfo(home).sendRequest(reg.serial));
+        assertEquals("cloud result for " + reg.serial, ExResult.SUCCESS, new CloudGetRegInfo(home).sendRequest(reg.serial));
     }
 
     @Test
